The scheduling tests can only store calls without a picture: the shared helper that writes rows always puts "false" in the photo column. So nothing checks that a call with a photo keeps that flag. It should survive both rescheduling at boot and the fired alarm that opens the call screen. A wrong or leaked photo flag would show the wrong caller picture, or none, and the tests would not notice. Tests should be able to store a call with a chosen photo value. Existing callers of the helper must keep getting "false".

The static `store` helper builds a `ContentValues` row and inserts it through a fresh `FC_MyDatabase`. The number is derived from the id, and "photo" is hard-coded to "false". Every row any test creates therefore claims to have no picture. The boot test checks `fired.getStringExtra("photo")` against "false" for both alarms. The fired-alarm test puts "false" on its intent by hand and expects "false" back. A photo value of "true" never reaches the boot receiver or the call receiver in any test.

That is the gap. The header comment says each alarm fires `FC_CallReceiver` with "that row's extras". Photo is one of those extras, and it is the only one that stays the same on every row. If the boot path dropped the column and always wrote "false", the boot test would still pass. It would also pass if one row's photo value ended up on every alarm. Name, number and id vary per row, so a mix-up there is caught. A mix-up in photo is not.

What I want is a way for a test to choose the photo value when it stores a row. I also need tests that use it on both paths: boot rescheduling and the fired broadcast.

I considered changing `store` to take the photo value as a new parameter. That would break `ScheduledCallsTest.store(app, 7, name, "09 30 01 Jan 2030", "Call")` in the call-screen tests, which is a five-argument call. Instead I keep the five-argument `store` with its current signature. Its body shrinks to a delegation that passes "false" to a new six-argument overload. The overload holds the old body, with `row.put("photo", photo)` in place of the literal. For id 7 the five-argument call still writes number "555-07" and photo "false", exactly as today. I move the comment about the fresh helper into the overload's body unchanged, because it is still true there.

The new boot test needs the scheduled alarms sorted by trigger time, as the existing boot test does. The existing test copies `getScheduledAlarms()` into an `ArrayList` and sorts with a `Long.compare` lambda. Rather than paste those two lines a second time, I pull them into a small private `scheduledAlarms()` method next to `store`. The existing boot test then gets its list from it. I keep the comment about checking January before February above that call, since the order is the same. The `ArrayList` and `List` imports stay in use inside the helper.

The boot test for photos stores two calls. Anna has id 1 at "09 30 01 Jan 2030", stored through the new overload with photo "true". Ben has id 2 at "18 05 02 Feb 2030", stored with the five-argument form. Today there is no way to write that first row through `store`. With the new lines it becomes a row with number "555-01" and photo "true". After `ACTION_BOOT_COMPLETED` and idling the main looper, there must be two alarms. The January one's saved intent should carry name "Anna" and photo "true". The February one's should carry "Ben" and "false".

Checking both alarms matters. It catches a boot receiver that ignores the column. It also catches one that reuses a single intent or `PendingIntent` across rows so that one flag overwrites the other. The existing boot test already shows names differ per alarm, so separate saved intents per row are expected.

The fired-alarm path gets a matching case. It sends an intent for `FC_CallReceiver` with name "Ben", number "555-02", photo "true" and id 2. Then it expects the next started activity to be `FC_CallActivity` with photo "true" and id 2. The existing test only ever sends "false". A receiver that hard-coded that value, or left the extra out (`getStringExtra` returning null), would fail the new assertion. It would also fail the old one only in the null case.

I check the component again so that a failure points at the right place. If no activity were started, `started` would be null and the test would fail with a null pointer. That is the same behaviour as the existing test, so I don't add a separate null check.

One assumption needs care. The receivers probably pass the photo string through without acting on it. The call activity is only recorded by the shadow, never actually created, so "true" should not lead to any image loading in these tests. If the boot receiver turned out to do something with the value beyond copying it, that would still have to be checked against these cases. The header comment's "that row's extras" suggests a plain copy.

Edge cases I leave alone. The "Message" row and the unparsable "soon" row are already covered by the existing boot test, which still expects exactly two alarms. `deleteAlarm` is not about photos, and I change nothing there.

The header comment gets one added clause. It says `store` also has a form that sets the photo column, and that rows otherwise store "false". The comment then still describes the helper truthfully, including its reuse by the call-screen tests. No assertion is dropped or loosened. The only change existing tests see is that the boot test reads its sorted list through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of scheduling. A boot broadcast must set one exact RTC_WAKEUP alarm per stored
  * call whose time parses, each firing FC_CallReceiver with that row's extras. A fired broadcast
  * must start FC_CallActivity in a new task with those extras, and deleteAlarm must remove one row.
- * store() writes rows straight through FC_MyDatabase and is reused by CallScreenTest.
+ * store() writes rows straight through FC_MyDatabase and is reused by CallScreenTest. Rows stored
+ * without a photo argument get "false"; an overload lets a test store a call that has a picture.
  */
 package com.Prirolio.fakecall;
 
@@ -32,18 +33,31 @@
     Application app = RuntimeEnvironment.getApplication();
 
     static void store(Context context, int id, String name, String time, String type) {
+        store(context, id, name, time, type, "false");
+    }
+
+    // The same as above, but with the photo column chosen by the caller, for calls that have a
+    // picture attached.
+    static void store(Context context, int id, String name, String time, String type, String photo) {
         ContentValues row = new ContentValues();
         row.put("id", id);
         row.put("name", name);
         // The number is derived from the id, so id 2 gives "555-02".
         row.put("number", "555-0" + id);
-        row.put("photo", "false");
+        row.put("photo", photo);
         row.put("time", time);
         row.put("type", type);
         // A fresh helper per call, closed after the insert so the connection is released.
         FC_MyDatabase db = new FC_MyDatabase(context, null);
         db.getWritableDatabase().insert("alarms", null, row);
         db.close();
+    }
+
+    // Every alarm the AlarmManager holds, sorted by trigger time so the earliest comes first.
+    private List<ScheduledAlarm> scheduledAlarms() {
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        alarms.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        return alarms;
     }
 
     @Test
@@ -58,9 +72,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms());
         // Sorted by trigger time so that the January alarm is checked before the February one.
-        alarms.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         // The call with a time that does not parse is skipped.
         assertEquals(2, alarms.size());
         // This is the same pattern, in the default locale and time zone, so the expected millis
@@ -84,6 +97,25 @@
     }
 
     @Test
+    public void bootKeepsEachCallsPhotoFlag() {
+        store(app, 1, "Anna", "09 30 01 Jan 2030", "Call", "true");
+        store(app, 2, "Ben", "18 05 02 Feb 2030", "Call");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Anna's call has a picture and Ben's has not; neither flag may leak onto the other alarm.
+        Intent anna = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Intent ben = shadowOf(alarms.get(1).operation).getSavedIntent();
+        assertEquals("Anna", anna.getStringExtra("name"));
+        assertEquals("true", anna.getStringExtra("photo"));
+        assertEquals("Ben", ben.getStringExtra("name"));
+        assertEquals("false", ben.getStringExtra("photo"));
+    }
+
+    @Test
     public void firedAlarmOpensTheCallScreenWithItsExtras() {
         Intent alarm = new Intent(app, FC_CallReceiver.class)
                 .putExtra("name", "Anna").putExtra("number", "555-01").putExtra("photo", "false").putExtra("id", 1);
@@ -101,6 +133,21 @@
     }
 
     @Test
+    public void firedAlarmWithAPhotoKeepsTheFlag() {
+        Intent alarm = new Intent(app, FC_CallReceiver.class)
+                .putExtra("name", "Ben").putExtra("number", "555-02").putExtra("photo", "true").putExtra("id", 2);
+        app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, FC_CallActivity.class), started.getComponent());
+        // The call screen must learn that this caller has a picture.
+        assertEquals("true", started.getStringExtra("photo"));
+        assertEquals("Ben", started.getStringExtra("name"));
+        assertEquals(2, started.getIntExtra("id", -1));
+    }
+
+    @Test
     public void deleteAlarmRemovesOnlyThatRow() {
         store(app, 1, "Anna", "09 30 01 Jan 2030", "Call");
         store(app, 2, "Ben", "18 05 02 Feb 2030", "Call");
